On a cold start there is usually no app-open ad cached yet, so showAdIfAvailable starts a load and reports a failure to show in the same call. The ad from that load can only serve a later call, and a start screen that would gladly hold for a moment misses it.

Let a caller say how long it is willing to wait. If the ad arrives in that time, show it; if the load ends without one or time runs out, report the failure once. If the activity closes meanwhile, drop the request silently. Calls that give no wait must behave as today.

When showAdIfAvailable finds nothing usable, it calls loadOpenAd with a null listener and calls onAdFailToShow on the very next line. The comment there says it outright: this call never shows the ad that this load produces. For an ad meant to appear as the app opens, that is an awkward gap, because the first call of a process is the one most likely to find nothing cached.

The cause is not in the loading itself. The load runs asynchronously and its result ends up in this manager, but by then the caller has had its answer and has probably moved on to its next screen. What is missing is a way for the caller to say that a short delay is acceptable. Only the caller knows that, so it has to be a value it passes in, not a fixed pause inside the manager.

The obvious route is to hand loadOpenAd a load listener in place of null and show the ad from there. I decide against it because of isLoadingAd: while it is true, the two-argument loadOpenAd does nothing, and its comment says so. If the application has already begun a load when the start screen asks to show, a listener passed at that moment is simply dropped and the caller never hears back. That is a case where waiting pays off most, since the ad is already on its way.

So I watch the manager's own state instead. A private showAfterLoad looks at isShowingAd, isAdAvailable and isLoadingAd, and if the load is still running it posts itself to the main looper to look again at most 100 milliseconds later. It doesn't matter who started the load. A look costs next to nothing, and the delay it can add to an ad that has just arrived is about one step, which nobody notices on a start screen.

The wait becomes a last parameter on showAdIfAvailable with a default of 0. The application class that calls this method is Java, and Java doesn't see Kotlin defaults, so the method needs @JvmOverloads to keep the three-argument form. With 0, or a negative value, the not-ready path starts the load and calls onAdFailToShow at once, exactly as it does now.

Take a load that needs 1200 milliseconds. Today the listener gets onAdFailToShow at time zero and the ad sits in the cache. With a wait of 3000 the looks continue until the one at or shortly after 1200 finds the ad, and it is shown. With a wait of 250 the looks come at about 0, 100, 200 and 250, because each delay is the smaller of the step and the time left. The last one reports the failure, and the load carries on, so its ad can still serve a later call.

A wait should not run longer than it has any use. If the load never starts, for instance because there is no network, isLoadingAd is false at the first look and the failure is reported immediately. The same happens at the next look after a load fails. The load callback retries with the back-up id by calling loadOpenAd again; that probably happens within the same main-thread callback, so a look wouldn't land between the two attempts, though that is worth checking. If the flag were ever left true by mistake, the time limit still ends the wait.

When the ad does arrive, I go back through showAdIfAvailable without a wait instead of calling show directly. That way the ad-free check runs again and the show callback is attached in one place only. Two overlapping waits also sort themselves out: the first to look shows the ad and sets isShowingAd, and the other then reports a failure. I test isShowingAd before isAdAvailable so that the second one neither tries to show nor starts another load.

The activity may go away during the wait. Calling the listener then could open the next screen after the user has backed out, so I stop without a word if the activity is finishing or destroyed. This departs from the rule that the listener always hears something, and it applies only to calls that asked for a wait, so the method's comment has to say it. The pending message holds the activity for no more than one further step. I measure time with SystemClock.uptimeMillis, the clock Handler delays run on, and compare elapsed time with the limit, so a very large wait can't overflow a computed deadline.

Tests should pin down that a three-argument call with nothing cached still reports one failure immediately, and that a waiting call shows the ad when appOpenAd and loadTime are filled in before the limit. They should also cover a single failure when isLoadingAd turns false with no ad, a single failure at the limit, and no listener call once the activity is finishing. A controlled main looper makes all of these exact.

@@ -1,7 +1,8 @@
 /*
  * Manages one app-open ad from the Google Mobile Ads SDK: loading it, keeping it with its load
  * time, and showing it over an activity. showAdIfAvailable shows the cached ad, or starts a new
- * load and reports a failure to show when none is usable. loadOpenAd checks the ad-free flag, the
+ * load and reports a failure to show when none is usable. A caller that allows a wait gets the ad
+ * from the running load if it arrives in time. loadOpenAd checks the ad-free flag, the
  * network, any cached ad and the configured id, then calls AppOpenAd.load with an
  * AppOpenLoadCallback. That callback and AppOpenShowCallback are both given this manager, and its
  * fields are public so they can be shared.
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.Keep
 import com.google.android.gms.ads.AdRequest
@@ -37,7 +41,7 @@
     var appOpenAd: AppOpenAd? = null
     /**
      * Set just before AppOpenAd.load is called. While it is true, the two-argument loadOpenAd does
-     * nothing.
+     * nothing. A showAdIfAvailable call that allows a wait keeps waiting only while it is true.
      */
     @JvmField
     var isLoadingAd = false
@@ -46,6 +50,11 @@
      * not-ready path instead.
      */
     var isShowingAd = false
+    /**
+     * Milliseconds between two looks at a load that showAdIfAvailable is waiting for.
+     */
+    private val WAIT_STEP = 100L
+    private val waitHandler = Handler(Looper.getMainLooper())
 
 
     @JvmField
@@ -76,8 +85,13 @@
 
     /**
      * Show the ad if one isn't already showing.
-     */
-    fun showAdIfAvailable(activity: Activity , isApplyAfterFirst: Boolean , fullScreenShowListener: FullScreenShowListener) {
+     *
+     * If no ad is ready, wait up to maxWaitMillis for the running load and show its ad. With 0 the
+     * failure to show is reported at once. If the activity goes away during a wait, the request is
+     * dropped and the listener is not called.
+     */
+    @JvmOverloads
+    fun showAdIfAvailable(activity: Activity , isApplyAfterFirst: Boolean , fullScreenShowListener: FullScreenShowListener , maxWaitMillis: Long = 0) {
         // Ad-free users get onAdFree and no load is started.
         if (AdConfig.isAdFree()) {
             fullScreenShowListener.onAdFree()
@@ -89,10 +103,15 @@
             if (AdConfig.isProductionMode()) {
                 Log.d("AdLibrary", "$TAG The app open ad is not ready yet.")
             }
-            // The load starts with no listener, and the caller is told at once that the show
-            // failed. So this call never shows the ad that this load produces.
+            // The load starts with no listener. Without a wait the caller is told at once that the
+            // show failed, so only a call that allows a wait can show the ad that this load
+            // produces.
             loadOpenAd(activity, null)
-            fullScreenShowListener.onAdFailToShow()
+            if (maxWaitMillis > 0) {
+                showAfterLoad(activity, isApplyAfterFirst, fullScreenShowListener, maxWaitMillis, SystemClock.uptimeMillis())
+            } else {
+                fullScreenShowListener.onAdFailToShow()
+            }
             return
         }
         // The show callback is attached before show so that every later event from this ad reaches
@@ -101,6 +120,28 @@
             AppOpenShowCallback(this, fullScreenShowListener, activity, isApplyAfterFirst)
         isShowingAd = true
         appOpenAd?.show(activity)
+    }
+
+    /**
+     * Look at the running load every WAIT_STEP until it ends or maxWaitMillis have passed since
+     * startTime, then show its ad or report the failure.
+     */
+    private fun showAfterLoad(activity: Activity, isApplyAfterFirst: Boolean, fullScreenShowListener: FullScreenShowListener, maxWaitMillis: Long, startTime: Long) {
+        // The user has left, so the listener must not move on to another screen.
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        when {
+            // Another call has shown an ad in the meantime.
+            isShowingAd -> fullScreenShowListener.onAdFailToShow()
+            isAdAvailable() -> showAdIfAvailable(activity, isApplyAfterFirst, fullScreenShowListener)
+            isLoadingAd && elapsed < maxWaitMillis -> waitHandler.postDelayed({
+                showAfterLoad(activity, isApplyAfterFirst, fullScreenShowListener, maxWaitMillis, startTime)
+            }, minOf(WAIT_STEP, maxWaitMillis - elapsed))
+            // The load ended without an ad, or the time is up.
+            else -> fullScreenShowListener.onAdFailToShow()
+        }
     }
 
     /**
